The main screen's notice check breaks easily on small differences in the server's answer. It only copes when `is_new` is a plain number and `code`, `data` and `is_new` are all present. If the flag arrives as `true`/`false`, or any of these fields is missing or null, reading the body throws instead of being handled.

The check should also accept the flag as a JSON boolean or as a boolean string, treating true as 1 and false as 0. A body it cannot read should be quietly ignored, the same way a non-200 code already is. Existing numeric answers must still be saved and broadcast exactly as today.

Today `getNoticeInfo` reads the notice response by hand with a chain of Gson getters. It reads `jsonObject.get("code").getAsInt()`. When that is 200 it reads `jsonObject.get("data").getAsJsonObject().get("is_new").getAsInt()`, stores the result under "notice_type" and posts it as a string on message code 3301. The comment above the check already admits the weakness: the chain only works when all three fields are present. Every step assumes the field exists and has exactly the expected JSON kind.

There are several ways this goes wrong. A missing `code` or `is_new` makes `get` return null, so the next call throws a NullPointerException. A `data` that is JSON null comes back as a JsonNull, and `getAsJsonObject` on it throws. A flag sent as a JSON boolean reaches `JsonPrimitive.getAsInt`, which for a non-number falls back to `Integer.parseInt("true")` and throws a NumberFormatException.

All of these exceptions escape from `onSuccess`. Where they end up probably depends on how the network observer wraps the callback: either the error path or a crash. Neither is what a notice badge deserves. The `onFail` here is empty anyway, so nothing useful would come of routing these cases there.

The feature I want has two parts. First, `is_new` should be accepted as a number, a numeric string, a JSON boolean, or the strings "true"/"false". A boolean maps to 1 or 0, because the rest of the program only knows the stored int and its string form. Second, any body whose `code`, `data` or flag cannot be read is ignored. That matches how a non-200 code is already treated: no save, no broadcast, no view feedback.

I will put the reading into two small static helpers at the bottom of the presenter. `readInt` takes a JsonObject and a member name and returns an Integer, or null when the member is absent, not a primitive, or not parseable as an int. `readNoticeFlag` takes the raw `is_new` element and applies the boolean rules on top of that. `onSuccess` then reads top to bottom with early returns. The code must be readable and equal to 200, `data` must be a JSON object, and the flag must be readable. Only then do the save and the post run.

I am deliberately not wrapping the whole existing body in a try/catch. That would also swallow failures from `SharedPrefsHelper.saveCommonInfo` or from `RxBus`, which have nothing to do with the JSON shape. It would also hide the cast of `mView` to `Context`. That cast stays as it is, and its comment stays true, since the only constructor caller passes the Activity itself.

Inside `readNoticeFlag` I check `isNumber` before anything else and return `getAsInt()` for numbers. This keeps today's numeric behaviour byte for byte: 1 gives 1, and 1.0 still gives 1, because Gson truncates the number just as the old chain did. Going through `getAsString` and `Integer.parseInt` for numbers would have rejected "1.0". Booleans come next via `isBoolean`. Strings are trimmed and compared case-insensitively against "true" and "false". Otherwise they are parsed as an int, and a NumberFormatException turns into null. Arrays, objects and JSON null are not primitives, so they give null straight away.

For `code` I reuse `readInt`. It keeps the old leniency of `getAsInt`, so a string "200" still counts as 200, while a missing or non-numeric code now simply skips the body. The comparison stays an exact `code != 200` after a null check. Nothing about which codes are accepted changes.

One detail in the save call needs care. The helper returns an Integer, but the existing call passes an int to `saveCommonInfo`, and that helper may have overloads for other value types. I therefore unbox into a local `int newType` before the save. The same overload as today is chosen, and the value stored under "notice_type" keeps its type. `String.valueOf(newType)` then still produces "1" or "0" for the bus message. The preference key, the message code 3301 and the string payload all stay unchanged, so subscribers and saved data see nothing new for inputs that already worked.

Three examples. The body {"code":200,"data":{"is_new":1}} today saves 1 and posts "1", and it does exactly the same afterwards. The body {"code":200,"data":{"is_new":true}} today throws a NumberFormatException inside `onSuccess`, and nothing is saved. Afterwards it saves 1 and posts "1". A body {"code":200,"data":null} today throws when `getAsJsonObject` is called on JsonNull. Afterwards it returns early without saving or posting, just as {"code":500} already does.

Tests should pin down the helpers directly. `readNoticeFlag` should give 1 for the number 1, for 1.0, for "1", for true, for "TRUE" and for " true ". It should give 0 for 0, false and "false". It should give null for "yes", an empty string, JsonNull, an array and a null element. `readInt` should give 200 for both 200 and "200", and null for an absent member, a boolean and a nested object. At the presenter level, a 200 body with a boolean flag should lead to one save and one post with "1". Bodies missing `code`, missing `data`, with a null `data` or without `is_new` should lead to neither. The imports need JsonElement and JsonPrimitive next to the existing JsonObject import. `getAppConfigInfo` is untouched.

@@ -13,7 +13,9 @@
 import com.baijiayun.basic.libwapper.http.observer.BJYNetObserver;
 import com.baijiayun.rxbus.RxBus;
 import com.baijiayun.rxbus.taskBean.RxMessageBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.bralabex.dfjkt.ui.module_main.mvp.contract.MainContract;
 import com.bralabex.dfjkt.ui.module_main.mvp.module.MainModel;
 
@@ -34,17 +36,27 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 // Only a body whose code field is 200 is used, and other codes give no view
-                // feedback. The code, data and is_new fields must all be present for these Gson
-                // getter chains to succeed.
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    int newType = jsonObject.get("data").getAsJsonObject().get("is_new").getAsInt();
-                    // This cast requires mView to be a Context, such as an Activity. The
-                    // application context is used for the preference write.
-                    SharedPrefsHelper.saveCommonInfo(((Context) mView).getApplicationContext(), "notice_type", newType);
-                    // Subscribers listening for message code 3301 receive the is_new value as a
-                    // string, so 1 becomes "1".
-                    RxBus.getInstanceBus().post(new RxMessageBean(3301, null, String.valueOf(newType)));
+                // feedback. A body without a readable code, a data object or a readable is_new
+                // flag is ignored in the same way instead of throwing.
+                Integer code = readInt(jsonObject, "code");
+                if (code == null || code != 200) {
+                    return;
                 }
+                JsonElement data = jsonObject.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    return;
+                }
+                Integer flag = readNoticeFlag(data.getAsJsonObject().get("is_new"));
+                if (flag == null) {
+                    return;
+                }
+                int newType = flag;
+                // This cast requires mView to be a Context, such as an Activity. The
+                // application context is used for the preference write.
+                SharedPrefsHelper.saveCommonInfo(((Context) mView).getApplicationContext(), "notice_type", newType);
+                // Subscribers listening for message code 3301 receive the is_new value as a
+                // string, so 1 becomes "1" and a boolean true also arrives as "1".
+                RxBus.getInstanceBus().post(new RxMessageBean(3301, null, String.valueOf(newType)));
             }
 
             @Override
@@ -98,4 +110,49 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from the named member of a response body, or returns null when the
+     * member is absent, not a JSON primitive or not readable as an int.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the is_new flag of a notice. Numbers and numeric strings are used as they are, and
+     * true and false, as JSON booleans or as strings, become 1 and 0. Anything else gives null.
+     */
+    private static Integer readNoticeFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
